The activate-stickers nux fails badly when it meets input it does not expect. Eligibility checks on a wrapper with no message state crash with a bare NullPointerException, even though such an item can never qualify. A callback that is not a message wrapper, or pack metadata or flags stored with the wrong type, surface as anonymous ClassCastExceptions. On dismissal, a missing preference key resolver gives an unexplained NullPointerException. Items that cannot qualify should be answered "not eligible". Genuine misconfiguration should fail with a message that says what was expected and what was found, so a crash report points at the cause.

Today `isEligible` casts the incoming callback straight to `MessageItemWrapper`, takes its `state`, and computes `isStickerMessage`. It then goes on to read the pack metadata and the flags from `item2` regardless of that result. The boolean only takes effect later, as the first operand of the long `&&` chain in the return statement. The message-type test therefore does not protect the value reads. The reads run for every item, sticker or not.

That ordering has a concrete cost. If the wrapper's `state` is null, both `instanceof` tests are false and `isStickerMessage` is false. The code still reaches `item2.getValue(MetadataKey.INSTANCE)` and throws a NullPointerException. The correct answer for such an item is plainly "not eligible", because nothing without sticker state can be offered this nux. For an ordinary non-sticker item the reads do no harm, but they are wasted work whose result is thrown away. I want the type test to decide first. Anything that is not a `StickerMessageItem` or `AvatarStickerMessage` returns false before any value is read.

The other failures in `isEligible` are real type mismatches, not "not eligible" cases. A `Callback` that is not a `MessageItemWrapper` currently dies with a ClassCastException whose text only names two classes. The same happens when the value stored under `MetadataKey.INSTANCE` is not a `StickerPackMetadata`, or the value under `StickerFlagsKey.INSTANCE` is not a `StickerFlags`. Returning false here would hide a wiring bug, because the nux would quietly never show. So I keep these as exceptions, just more useful ones. A wrong callback type becomes an IllegalArgumentException naming this provider and the class it received, or "null". A wrongly typed value becomes an IllegalStateException that names what was being read, the expected type and the class actually found.

For the value reads I considered a helper that takes the key and calls `getValue` itself. The two keys are different types, though, and the file does not show what parameter type `getValue` accepts. Passing an `Object` key might not compile. The file already casts the result of `getValue`, so the result is assignable to `Object`. A small generic helper that takes the already-read value, the target `Class` and a short description is safe. It returns `type.cast(value)` when the value is null or an instance, and throws otherwise. Null stays null, so the existing `metadata != null` and `flags != null` checks keep working as they do now. A second tiny helper produces the class name or "null" for messages, and both new exception texts use it.

`onDismiss` has its own weak spot. It passes the result of `Preconditions3.getService(stickerNuxHelper.serviceProvider, 98649)` directly into `.resolve(...)`. If that lookup yields null, the failure is a NullPointerException with no hint that a service lookup was involved. If `resolve` returned null, a null key would go on to `getInt` and `putInt`, and whatever those do with it would be far from the cause. I split the chained call: first hold the resolver, then check it, then resolve and check the key. Either failure throws an IllegalStateException that says the dismissal cannot be counted and why. The key text `sticker_first_seen_nux_impression_count` is unchanged, so the stored preference is untouched.

I keep the existing order in `onDismiss`: hook state is cleared with the stored session before the counter is touched. I could move the resolver lookup ahead of `clearState` so that a failure leaves the hook alone. That would reorder side effects callers may depend on, and the existing comment states that order explicitly. With the new checks, a missing resolver leaves the hook state cleared and the dismissal uncounted. That matches what happens today when the NullPointerException is thrown; only the message improves.

Two examples show the difference. First, a `MessageItemWrapper` whose `state` is null. Today it throws a NullPointerException at the metadata read. With the change, `isStickerMessage` is false and `isEligible` returns false without touching `getValue`. Second, a `StickerMessageItem` whose metadata slot holds some unrelated object. Today it throws a ClassCastException at the cast. With the change, it throws an IllegalStateException reading "StickerActivateNuxProvider expected sticker pack metadata of type" followed by the `StickerPackMetadata` class name, "but found" and the actual class name.

For a valid sticker item nothing changes. `isStickerMessage` is true, so there is no early return. The helper returns the same objects the casts returned, and the return expression evaluates the same operands in the same order. `nuxHelper.isEnabled` and the MobileConfig read still run only when every earlier check passes. The `isStickerMessage &&` operand in the return is now always true at that point. I leave it in place because it is harmless and the comment above it describes the chain as it stands. The `str2` comment stays accurate, since a `StickerMessageItem` still passes null to `isSpecialThreadId`.

The class comment describes what `isEligible` and `onDismiss` do. I extend it with one sentence saying that non-sticker items are simply ineligible and that wrong callback types, mistyped values and a missing key resolver fail with descriptive exceptions. That way the summary does not promise only the happy path.

Tests should cover these cases. A wrapper with null state and a wrapper holding a non-sticker item both return false and never call `getValue`. A non-wrapper callback throws IllegalArgumentException naming its class, and a null callback does the same with "null". A sticker item with mistyped metadata or flags throws IllegalStateException naming the expected type. A resolver lookup returning null makes `onDismiss` throw after `clearState` was called and without writing the counter. A normal sticker item still produces the same eligibility result as before.

@@ -4,7 +4,9 @@
  * flags with the nux helper and a MobileConfig gate. onPrimaryAction sets the sticker hook state
  * for the thread and posts an ActivateStickers event, while onDismiss clears that state and bumps
  * a stored counter. The thread key, hook, helper and event bus are fixed at construction and
- * shared by those callbacks.
+ * shared by those callbacks. Items that are not sticker messages are simply not eligible, while a
+ * callback of the wrong type, a mistyped pack metadata or flags value, or a missing preference key
+ * resolver fails with an exception that says what was expected and what was found.
  */
 package app.core;
 
@@ -54,8 +56,16 @@
 
     @Override
     public boolean isEligible(Callback item) {
+        if (!(item instanceof MessageItemWrapper)) {
+            throw new IllegalArgumentException("StickerActivateNuxProvider expects a MessageItemWrapper but got " + describe(item));
+        }
         CitationItem item2 = ((MessageItemWrapper) item).state;
         boolean isStickerMessage = item2 instanceof StickerMessageItem || item2 instanceof AvatarStickerMessage;
+        // Anything that is not a sticker message, including a wrapper without state, can never be
+        // eligible, so its values are not read at all.
+        if (!isStickerMessage) {
+            return false;
+        }
         String str = null;
         // Only AvatarStickerMessage items carry a thread id; for other items null is passed to
         // isSpecialThreadId.
@@ -63,11 +73,11 @@
         if (item2 instanceof AvatarStickerMessage) {
             str2 = ((AvatarStickerMessage) item2).threadId;
         }
-        StickerPackMetadata metadata = (StickerPackMetadata) item2.getValue(MetadataKey.INSTANCE);
+        StickerPackMetadata metadata = castValue(item2.getValue(MetadataKey.INSTANCE), StickerPackMetadata.class, "sticker pack metadata");
         if (metadata != null) {
             str = metadata.packId;
         }
-        StickerFlags flags = (StickerFlags) item2.getValue(StickerFlagsKey.INSTANCE);
+        StickerFlags flags = castValue(item2.getValue(StickerFlagsKey.INSTANCE), StickerFlags.class, "sticker flags");
         // Because && short-circuits, nuxHelper.isEnabled and the MobileConfig read run only when
         // every earlier check passes. Three literal pack ids are excluded on top of restricted
         // packs, and one of them is the pack that UnlockableAvatarStickersNuxProvider requires.
@@ -94,7 +104,14 @@
         // Hook state is cleared with the stored session before the dismissal is counted.
         this.stickerHook.clearState(this.userSession, this.threadKey.threadId, FontWeight.ZERO, FontWeight.ONE);
         StickerNuxHelper stickerNuxHelper = this.nuxHelper;
-        PrefKey threadIdOf = ((KeyResolver) Preconditions3.getService(stickerNuxHelper.serviceProvider, 98649)).resolve("sticker_first_seen_nux_impression_count");
+        KeyResolver keyResolver = (KeyResolver) Preconditions3.getService(stickerNuxHelper.serviceProvider, 98649);
+        if (keyResolver == null) {
+            throw new IllegalStateException("StickerActivateNuxProvider cannot count the dismissal: no KeyResolver service is available");
+        }
+        PrefKey threadIdOf = keyResolver.resolve("sticker_first_seen_nux_impression_count");
+        if (threadIdOf == null) {
+            throw new IllegalStateException("StickerActivateNuxProvider cannot count the dismissal: key sticker_first_seen_nux_impression_count did not resolve");
+        }
         Provider2 prefsAlt = stickerNuxHelper.prefsHolder.prefsProvider;
         // This is a read-modify-write: an absent value reads as 0, so the first dismissal stores
         // 1. Unlike StickerPackOpenNuxProvider's per-pack key, this key is resolved from one fixed
@@ -116,4 +133,19 @@
     public CharSequence getNuxText(FbUserSession userSession, Callback item) {
         return CollectionUtils2.getStringResource(this.context, R.string.sticker_nux_message_sticker_activate);
     }
+
+    /**
+     * Returns value as the given type, passing null through, and fails with a message naming what
+     * was being read when the stored value has some other type.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("StickerActivateNuxProvider expected " + what + " of type " + type.getName() + " but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
